The scaffold body always hands a fixed 0.0F elevation to ComposeAdapters.TopAppBar, and the default flags mark that argument as unset. Screens cannot give the top bar its own elevation. Callers should be able to choose one, and existing callers should see no change.

At the moment `invoke` ends by calling `ComposeAdapters.TopAppBar` with the three remembered lambdas, a null second argument, then `0.0F, null, null, $composer, 3462, 242`. The elevation slot is a hard-coded literal. Nothing the constructor accepts can reach it, so every screen built on this scaffold gets the same top bar. The default mask 242 has the 16 bit set. The fifth argument is the one holding 0.0F, so that bit probably tells the adapter to ignore the passed value and use its own default. Changing the literal alone would therefore probably have no effect. The mask has to follow the argument.

I want the option to be truly optional, so I am storing it as a nullable `Float elevation`, where null means "leave the adapter default". The existing twelve-argument constructor stays with the same signature. It delegates with null, so current call sites compile and behave exactly as before. A new thirteen-argument constructor takes the elevation last. I considered using a primitive float with 0.0F as the sentinel, but that would make a deliberate 0.0F impossible to ask for. The nullable form keeps "unset" and "zero" distinct.

The call site then passes `this.elevation.floatValue()` when an elevation is set, and 0.0F otherwise. The default mask becomes `242 & ~16` only when the value is set. Everything else stays as it is: the $changed value 3462, the null second argument, the two trailing nulls and the lambda order. The comment above the call describes the trailing values, so it needs a sentence about the elevation and how its default bit is chosen. The field needs a short doc like the other fields.

With the old constructor, elevation is null, so the call still receives 0.0F and 242, the same as today. With the new constructor and 4.0F, the call receives 4.0F and 226, which probably lets the adapter use 4.0F. A test should pin down both cases: the mask and value passed when elevation is null, and when it is 4.0F. It should also check that passing an explicit 0.0F gives mask 226 rather than 242.

@@ -54,6 +54,10 @@
     public final MutableState fabState;
     public final MutableState dialogState;
     public final MutableState sheetState;
+    /**
+     * Elevation handed to ComposeAdapters.TopAppBar, or null to keep the adapter's own default.
+     */
+    public final Float elevation;
 
     public ScaffoldContent(MutableState topBarVisible, MutableState bottomBarVisible,
                           Function0 onFabClick, boolean fabEnabled,
@@ -61,6 +65,17 @@
                           TemplateEditorViewModel settings, MutableState contentState,
                           MutableState snackbarState, MutableState fabState,
                           MutableState dialogState, MutableState sheetState) {
+        this(topBarVisible, bottomBarVisible, onFabClick, fabEnabled, onDrawerOpen, drawerState,
+                settings, contentState, snackbarState, fabState, dialogState, sheetState, null);
+    }
+
+    public ScaffoldContent(MutableState topBarVisible, MutableState bottomBarVisible,
+                          Function0 onFabClick, boolean fabEnabled,
+                          Function0 onDrawerOpen, MutableState drawerState,
+                          TemplateEditorViewModel settings, MutableState contentState,
+                          MutableState snackbarState, MutableState fabState,
+                          MutableState dialogState, MutableState sheetState, Float elevation) {
+        this.elevation = elevation;
         this.topBarVisible = topBarVisible;
         this.bottomBarVisible = bottomBarVisible;
         this.onFabClick = onFabClick;
@@ -112,9 +127,11 @@
                     $composer, 54));
 
             // topBar, fab and topBarComposable fill the first, third and fourth positions; the
-            // second is null and the trailing values are the usual change and default flags.
+            // second is null and the trailing values are the usual change and default flags. The
+            // fifth value is the elevation; its default bit (16) is cleared only when one is set.
             ComposeAdapters.TopAppBar(ComposeAdapters.lambda(topBar), null, ComposeAdapters.lambda(fab), ComposeAdapters.lambda(topBarComposable),
-                    0.0F, null, null, $composer, 3462, 242);
+                    this.elevation != null ? this.elevation.floatValue() : 0.0F, null, null, $composer, 3462,
+                    this.elevation != null ? 242 & ~16 : 242);
         }
     }
 }
